ConverterFactory decides which response types it serves from a bare integer. 0 means the event models, and every other value, including a mistyped one, silently means paged collections. A caller that passes 0 or 1 says nothing about what it is asking for, and only the comments in the class explain it. Let callers choose the group of responses by a readable name, and have the factory work in those terms throughout. Existing callers that pass an integer must still compile and get the same converters as today, including for integers other than 0 and 1.

The constructor takes `kind: Int`, and `responseBodyConverter` branches on it with `when (kind)`. The branch for 0 goes on to the event models, starting with `Timeline`, and the `else` branch accepts only `PagedCollection`. The integer therefore chooses between two unrelated sets of response types, yet neither its type nor its name says so. The class comment and the comment above the `when` carry that meaning alone.

This matters most where the factory is created. AppComponent.java registers two factories, `new ConverterFactory(moshi, 0)` and `new ConverterFactory(moshi, 1)`, and nothing in those two expressions says which one unwraps paged collections. The `else` also hides mistakes, because 2 or -1 behaves exactly like 1. If someone later wants a third group of types, the compiler will not point at this `when`, since `else` already absorbs every new number.

I want the choice to be a type of its own, so I introduce a nested enum, `Family`, with the constants `EVENT_MODELS` and `PAGED_COLLECTIONS`, and make it the primary constructor's second parameter. The `when` then lists both constants and needs no `else`. Because its result is returned, Kotlin requires it to be exhaustive, so adding a constant without a branch becomes a compile error instead of a silent fall into paged collections.

I considered two named integer constants, which would be a smaller step. They would make call sites readable, but the parameter would still accept any number and the `when` would still need its `else`. Two separate factory classes would also be clear, but the existing constructor calls would then need something that picks between them, which is the same decision in another place. The enum keeps one class and one registration pattern.

The integer form has to stay, because the Java callers use it. A secondary constructor with the parameters `moshi: Moshi, kind: Int` maps 0 to `Family.EVENT_MODELS` and everything else to `Family.PAGED_COLLECTIONS`. Java overload resolution cannot confuse an `int` with a `Family`, and Kotlin code that names the argument `kind` also keeps compiling. I do not reject unknown integers: they select paged collections today, and throwing would be a change in behaviour that this work does not call for. The number is translated in that one constructor, and the rest of the class deals only with `Family`.

Both branches also begin by computing `Types.getRawType(type)` into their own `rawType`. Since every path needs that value, I compute it once before the `when`, and its comment about stripping generic arguments moves with it. The call still happens for either choice and before any comparison, so a type that it cannot handle fails just as it does now.

For a concrete check, take the response type `Timeline`. Today a factory built with 0 enters the first branch and returns a `TimelineConverter`, while one built with 1 enters the `else`, finds that `Timeline` is not `PagedCollection`, and returns null. With the new code, 0 becomes `EVENT_MODELS` and still gives a `TimelineConverter`, and 1 becomes `PAGED_COLLECTIONS` and still gives null. For a `PagedCollection` response type, a factory built with 2 returns an `EnvelopedResponseConverter` today, and it still does, because 2 also maps to `PAGED_COLLECTIONS`. The difference is that a caller can now write `Family.PAGED_COLLECTIONS` and get that converter without knowing any number.

A test should pin down the integer mapping first: 0 against 1, plus one other value such as 2 or -1, each tried with `Timeline` and with a parameterized `PagedCollection`. It should then build factories from the two `Family` constants and expect the same converter classes, and null for a type from the other group. The comments that speak of kind 0 have to change as well, since the class no longer branches on a number. The integer rule is documented on the secondary constructor, and each constant describes what it covers.

@@ -14,23 +14,35 @@
 import java.lang.reflect.Type
 
 /**
- * Picks a response converter by the raw response type: kind 0 handles the event models,
- * any other kind handles paged collections.
+ * Picks a response converter by the raw response type, within the [Family] of responses that the
+ * factory is created for.
  */
-class ConverterFactory(private val moshi: Moshi, private val kind: Int) : Converter.Factory() {
+class ConverterFactory(
+    private val moshi: Moshi,
+    private val family: Family
+) : Converter.Factory() {
+
+    /**
+     * Chooses the family by number: 0 stands for [Family.EVENT_MODELS], any other number for
+     * [Family.PAGED_COLLECTIONS].
+     */
+    constructor(moshi: Moshi, kind: Int) : this(
+        moshi,
+        if (kind == 0) Family.EVENT_MODELS else Family.PAGED_COLLECTIONS
+    )
 
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Kind 0 serves event models; every other kind only recognizes paged collections.
-        return when (kind) {
-            0 -> {
-                // Strips generic arguments so parameterized types like List<Shortcut> compare by
-                // their class.
-                val rawType = Types.getRawType(type)
+        // Strips generic arguments so parameterized types like List<Shortcut> compare by
+        // their class.
+        val rawType = Types.getRawType(type)
 
+        // No else branch, so that a new family cannot be added without handling it here.
+        return when (family) {
+            Family.EVENT_MODELS -> {
                 when {
                     // Deserialize timelines
                     rawType == Timeline::class.java -> TimelineConverter(moshi)
@@ -57,8 +69,7 @@
             }
 
             // Deserialize "enveloped" responses for paged collections
-            else -> {
-                val rawType = Types.getRawType(type)
+            Family.PAGED_COLLECTIONS -> {
                 // Exact class match, so subclasses of PagedCollection are not enveloped here.
                 if (rawType == PagedCollection::class.java) {
                     EnvelopedResponseConverter<Any>(type, moshi)
@@ -66,4 +77,13 @@
             }
         }
     }
+
+    /** The groups of response types that a factory can serve. */
+    enum class Family {
+        /** Timelines, event overviews, rankings, and single or listed shortcuts. */
+        EVENT_MODELS,
+
+        /** Responses declared as exactly [PagedCollection], which arrive in an envelope. */
+        PAGED_COLLECTIONS
+    }
 }
